The dashboard actions that ask for notification access open the system list of every app with a notification listener, and the user has to find the dashboard in it. On a device that has no such list, the press crashes the app.

Take the user straight to the dashboard's own notification access page where the device offers one. Otherwise show the full list, and failing that the closest settings screen that does exist. A press must never crash because a screen is missing or refused; if nothing can be opened it simply has no effect. All other actions keep behaving as they do.

Eight branches of `invoke` do the same thing today: actions 5, 8, 17, 19, 24, 26, 28 and the default. Each checks the context for null, builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds flag 268435456 and calls `startActivity` directly. The flag is `FLAG_ACTIVITY_NEW_TASK`, as the comment in action 5 explains, and that same comment admits that the intent is repeated in several branches.

There are two weaknesses in that one line. The first is where it lands. The screen behind that action lists every app that has a notification listener, so somebody who taps a card to enable the dashboard has to recognise the right row, open it and flip the switch. In a car that is more looking and tapping than it ought to be. Android has, from version 11 on, a page for a single listener, opened with `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS` and an extra that carries the component name as a string.

The second weakness is that nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and Android does not promise that every device ships the listener list. The exception leaves `invoke` and, since these runners are used as press handlers, it probably ends the app. The comment under action 20 already draws the contrast: sound settings go through `tryStartActivity`, while the notification branches call `startActivity` directly.

The callers matter for scope. I know that the now-playing card passes 5, the now-playing content 26, the directions content 8, the dashboard cards 17 and 19, and the now-playing screen 29, which has no case and so reaches the default. The numbers are effectively a contract, so all of them have to stay valid and all of them should get the better route. Mending only one or two branches would leave the same prompt behaving differently from card to card.

So I want one private method, `openNotificationAccess`, which the eight branches call. I keep the branches in numeric order and do not fold them into one long group of labels: someone who comes from a caller with a number in hand still finds that number where it is expected. Each branch still returns `unit`.

Sending these branches through `DashComposablesKt.tryStartActivity` is the obvious smaller step. Judging by its name it probably absorbs a failure, but it takes a single intent, and I would have to check whether it reports back. A swallowed failure also leaves a button that does nothing, which is hardly better for someone trying to grant access. What is needed is an ordered set of screens, each tried only when the one before it cannot be shown.

The order goes from most to least specific. First the page of the app's own listener, then the list that is opened today, then `android.settings.APPLICATION_SETTINGS`, because the special access settings usually sit beneath the apps screen, and last `android.settings.SETTINGS`. I leave the app's own information page out, since it shows permissions and storage and usually offers no way to the listener switch.

The single page needs a component name, and I do not want to write a class name into this runner that would break quietly when the service is renamed. `ownListener` asks the package manager instead, for services in this package that answer `android.service.notification.NotificationListenerService`. It also requires `android.permission.BIND_NOTIFICATION_LISTENER_SERVICE`, because Android does not treat a service as a listener without that permission, and the page would then have nothing useful to show.

Two lookup results need care. If no service qualifies, for instance because it is disabled, the method returns null and the list becomes the first screen tried. If more than one qualifies it returns null as well: picking the first would be a guess, and the list lets the user choose. In both cases a device that has the list behaves exactly as it does now.

I see no need for a version check. A device without the single page does not handle its action, `startActivity` throws, and the loop in `openFirst` moves on to the list. That also covers a recent device whose settings app leaves the page out, which a comparison with the SDK level would get wrong. I spell the actions as string constants, in line with the literals already used here, so the code does not depend on which SDK it is compiled against.

In `openFirst` I catch `ActivityNotFoundException` and `SecurityException` and nothing wider. The second covers a screen that exists but may not be started from another app. Just above action 24 a failure is handed to `ResultKt.createFailure` and the action carries on to return `unit`; I want the same calm ending, but a broad catch here would also hide a real mistake in how the intents are built. If every candidate fails, the loop ends, nothing opens, and the caller still receives `unit`.

Take action 29 on a device with the single page, in a package `com.example.dash` with one listener `com.example.dash.Listener`. The present default branch starts the list with the new-task flag. The new one first starts the detail action with the extra `com.example.dash/com.example.dash.Listener` and the same flag, and stops there. On a device without the single page that attempt throws, and the second one starts the very list intent that is used now.

Now take action 5 on a device with neither listener screen. Today the one call throws `ActivityNotFoundException` out of `invoke`. Afterwards the first two attempts fail, the apps screen opens and `invoke` returns `unit`. If the apps screen were missing too, the general settings would be tried, and only after that does the press have no effect.

Some comments have to follow. The flag explanation belongs beside the one place that sets it for these screens, the remark under action 20 about calling `startActivity` directly stops being true, and the note above the default should speak of notification access. Tests should use a context that records intents and refuses chosen actions. They should pin the order of the four screens, the flag on each, the flattened component in the extra, the fall back to the list for zero and for two listeners, and a quiet return when everything is refused. Running them for 5, 8, 17, 19, 24, 26, 28, 29 and a negative number shows that no branch is left behind.

@@ -3,12 +3,17 @@
  * construction. Most actions open a system screen or call into voice, camera, parking or audio
  * helpers, and return Unit; two return a text summary instead. The first action switches a demo
  * mode. It either resets the demo, or saves the current state from many flows, overwrites those
- * flows with fixed sample data and starts a simulation coroutine.
+ * flows with fixed sample data and starts a simulation coroutine. The actions that ask for
+ * notification access share one method, which tries several settings screens in turn.
  */
 package app.dash.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -28,12 +33,45 @@
 import data.FuelGradeRepo;
 import results.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class QuickActionRunner implements kotlin.jvm.functions.Function0 {
+    /**
+     * Settings page of one notification listener, where access is a single switch. Devices
+     * without the page do not handle this action.
+     */
+    private static final String LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /**
+     * Extra that tells the single-listener page which listener to show, as a flattened
+     * component name.
+     */
+    private static final String LISTENER_COMPONENT_EXTRA =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /** Settings list of every app that has a notification listener. */
+    private static final String LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /** Apps screen of the settings, which usually leads to the special access settings. */
+    private static final String APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+
+    /** Start screen of the system settings, the last resort. */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    /** Intent action that every notification listener service answers. */
+    private static final String LISTENER_SERVICE =
+            "android.service.notification.NotificationListenerService";
+
+    /** Permission a service must require before Android accepts it as a listener. */
+    private static final String LISTENER_PERMISSION =
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+
     /**
      * The action number that invoke switches on; numbers not listed in the switch, including
      * negatives, fall to the default branch.
@@ -167,11 +205,8 @@
                 ActivityLauncher.open(context, null);
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                // activity is started from a context that is not an activity. The same intent is
-                // repeated in several branches below.
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                // Actions 5, 8, 17, 19, 24, 26, 28 and the default all ask for notification access.
+                openNotificationAccess(context);
                 return unit;
             case 6:
                 // Returns null when no weather is known; otherwise it returns the weather's string
@@ -194,8 +229,7 @@
                 summary.append(muted);
                 return summary.toString();
             case 8:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                openNotificationAccess(context);
                 return unit;
             case 9:
                 ParkingSpotStore.clearParkingSpot(context);
@@ -253,19 +287,17 @@
                 actionDispatcher.run(context, new ActionRouter(13));
                 return unit;
             case 17:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                openNotificationAccess(context);
                 return unit;
             case 18:
                 DashUiKt.showAlarms(context);
                 return unit;
             case 19:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                openNotificationAccess(context);
                 return unit;
             case 20:
-                // These settings screens go through tryStartActivity, while the
-                // notification-listener branches call startActivity directly.
+                // These settings screens have one target each and go through tryStartActivity,
+                // while the notification-access branches try several screens in turn.
                 DashComposablesKt.tryStartActivity(context, new Intent("android.settings.SOUND_SETTINGS"));
                 return unit;
             case 21:
@@ -290,29 +322,89 @@
                 }
                 return unit;
             case 24:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                openNotificationAccess(context);
                 return unit;
             case 25:
                 DashComposablesKt.tryStartActivity(context, new Intent("android.intent.action.DIAL"));
                 return unit;
             case 26:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                openNotificationAccess(context);
                 return unit;
             case 27:
                 DashUiKt.showAlarms(context);
                 return unit;
             case 28:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                return unit;
-            // Any action number not listed above, including negatives, opens the
-            // notification-listener settings.
+                openNotificationAccess(context);
+                return unit;
+            // Any action number not listed above, including negatives, asks for notification
+            // access as well.
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                return unit;
+                openNotificationAccess(context);
+                return unit;
+        }
+    }
+
+    /**
+     * Takes the user as close as the device allows to the switch that grants this app
+     * notification access. The screens are tried from the most specific to the most general:
+     * the page of this app's own listener, the list of all listeners, the apps screen and
+     * finally the start screen of the settings.
+     */
+    private static void openNotificationAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Intent> screens = new ArrayList<>();
+        ComponentName listener = ownListener(context);
+        if (listener != null) {
+            // The page expects the component as a string, not as a parcelable.
+            screens.add(new Intent(LISTENER_DETAIL_SETTINGS)
+                    .putExtra(LISTENER_COMPONENT_EXTRA, listener.flattenToString()));
+        }
+        screens.add(new Intent(LISTENER_SETTINGS));
+        screens.add(new Intent(APPLICATION_SETTINGS));
+        screens.add(new Intent(MAIN_SETTINGS));
+        openFirst(context, screens);
+    }
+
+    /**
+     * Finds the notification listener service of this app. Returns null when there is none that
+     * is enabled, and also when there are several, because only the user can tell which one is
+     * meant; the list of all listeners serves both cases.
+     */
+    private static ComponentName ownListener(Context context) {
+        Intent lookup = new Intent(LISTENER_SERVICE).setPackage(context.getPackageName());
+        List<ResolveInfo> services =
+                context.getPackageManager().queryIntentServices(lookup, 0);
+        ComponentName found = null;
+        for (ResolveInfo service : services) {
+            ServiceInfo info = service.serviceInfo;
+            // Without this permission Android does not treat the service as a listener, so its
+            // settings page would have nothing to show.
+            if (!LISTENER_PERMISSION.equals(info.permission)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = new ComponentName(info.packageName, info.name);
+        }
+        return found;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can show and leaves the rest alone.
+     * When none of them can be shown, nothing happens.
+     */
+    private static void openFirst(Context context, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // context that is not an activity.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException error) {
+                // The screen is missing here, or other apps may not open it. The next and more
+                // general one is tried instead.
+            }
         }
     }
 }
